The dating screen tests only tap forward. The charm list test moves to the total-rank tab but never checks that tapping the week tab brings the pager back. In the all-visible photo screen, only a tap on the opening page is checked for closing without the album. A later page could behave differently and nothing would show it. Both gaps need covering.

In charmListHasWeekAndTotalRankOfTheUser the test taps the second tab of `tab_strip`, checks that `pager.getCurrentItem()` is 1, and then goes straight to the back button. Tab taps are only proven to move the pager forward. If a strip wired every tap to "next page", or ignored a tap on the tab for a page that had already been shown, this test would still pass. I want to tap child 0 of the strip afterwards and assert that the current item is 0 again. That pins the tab-to-page mapping in both directions. It belongs before the back-button tap, because after `finish` the activity is winding down.

The photo case has a similar gap. photosLeaveOutVideosAndOpenAtTheGivenPhoto finds the child whose `ViewPager.LayoutParams` "position" is 1, clicks it, and expects the activity to finish with no next started activity. Two things are thin there. First, the loop clicks only if it finds a matching child. If the pager ever stopped creating that page, the loop would click nothing, and then `isFinishing()` being true would be the only thing failing, which is a confusing failure. Second, only page 1 is ever tapped. The album-versus-close rule in all-visible mode should not depend on which photo is shown. Page 2 (c.jpg) is the natural next case.

I add a separate test rather than widening the existing one. Tapping a page finishes the activity, so two taps in one activity would prove nothing about the second. The new test builds through the same `photos(true)` helper, which already waits for the adapter to fill. It moves the pager with `setCurrentItem(2, false)` so no smooth-scroll animation is involved, and asserts the current item is 2. It then looks up the child at position 2 by the same reflective "position" read. A `tapped` flag makes the test fail plainly if no such child exists. After the tap it expects `isFinishing()` and a null next started activity, as the existing test does for page 1.

With three pages and the default offscreen limit of one, the page at position 2 already exists while the pager sits at 1. After the move to 2 it stays, alongside page 1. So the child lookup does not depend on an extra layout pass. I leave the existing photo tests untouched; no assertion in them is dropped or loosened.

For the charm list, the sequence now reads: tap child 1, current item 1, tap child 0, current item 0, then back, finishing. For the photos, the new test runs from 1 to 2, then taps the page at position 2. The expected result is finishing with no album intent, the same outcome already pinned for page 1.

@@ -51,6 +51,9 @@
         // Tapping the second tab moves the pager to page 1.
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Tapping the first tab brings the pager back to page 0.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -101,6 +104,26 @@
     }
 
     @Test
+    public void photosTapOnALaterPageAlsoClosesWithoutAlbum() {
+        DatingPhotoActivity activity = photos(true);
+        ViewPager pager = activity.getBinding().viewPager;
+        // Move past the opening photo to c.jpg, the last of the 3 pages.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        boolean tapped = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if ((int) ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position") == 2) {
+                pager.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        // Fail plainly if the page at position 2 was never made.
+        assertTrue(tapped);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyTheFirstPhotoAndItsTapOpensTheAlbum() {
         DatingPhotoActivity activity = photos(false);
         ViewPager pager = activity.getBinding().viewPager;
